When the remote fetch fails, `getAppConfiguration` should return the configuration saved earlier. Today it does so only if that configuration has menu items, so a saved configuration that has regions but no menu items is ignored and the caller gets the remote error. If the store emits nothing, the call throws instead of returning that error. Any saved menu items or regions should be returned, and the remote error should come back only when neither exists.

On a failed fetch, `getAppConfiguration` reads the first value from `localDataSource.observeConfiguration()` and keeps it only if `menuConfiguration.menuItems` is not empty. That test stands in for the question of whether anything was ever saved, because the store reads as an empty configuration before the first save. The stand-in is too narrow. `AppConfiguration` also carries a `regionsConfiguration`, and the success path saves whatever was fetched without looking at the menu, so a configuration with regions and no menu items can be in the store and still be taken for an unused store.

Take a stored configuration with zero menu items and two regions, and a fetch that fails. Under the present lines `takeIf` yields null, and the elvis operator returns `appConfiguration`, which is the failed result. Under the new lines the two regions are enough, and the caller gets `Result.success` with the stored configuration. That matches what the caller got when the same configuration first arrived from the remote, since the success path returns it as it is. With zero menu items and zero regions, both versions return the remote error.

The second weakness sits in the same expression. `first()` throws `NoSuchElementException` when a flow completes without a value, so the remote error is lost and an exception leaves a function that otherwise reports failure through `Result`. The real store probably always emits, but the answer to having nothing stored is already defined as the remote error, and an empty flow is one more form of it. `firstOrNull()` gives null there, and the code then reaches the existing `return appConfiguration`. The `first` import has no use after that, so it goes.

I considered dropping the check altogether, but then a first launch without a connection would report success with a blank configuration and hide the real failure. Comparing the stored value with a freshly built empty `AppConfiguration` would depend on its constructor defaults and on its equality, and neither is something I want this fallback to rest on. Asking directly for menu items or regions is explicit, and a small private function gives the rule a name and a place for its explanation.

I leave the success path alone: a fetched configuration is still saved and the selected region is still synced, in the same order. A saved configuration with neither menu items nor regions remains indistinguishable from an unused store, so a failure after it still returns the remote error. The KDoc has to spell out the wider rule, because its present wording does not say what counts as empty. Callers such as `PersistRegionPreferenceUseCase` keep the same signature; the difference they can notice is a success in the regions-only case, and a failed result where an exception escaped before.

Tests should make the remote fail and pin down four stores: regions only, menu items only, neither, and a flow that completes without emitting. The first two must return the stored configuration, and the last two must return the very error the remote gave.

@@ -7,7 +7,6 @@
 import app.datasource.AppPreferences
 import app.remote.SearchApi
 import app.repository.AppConfigurationRepository
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 
 class AppConfigurationRepositoryImpl(
@@ -18,8 +17,9 @@
     /**
      * Network first. On success the fetched configuration is stored and the selected region is
      * synced with it. On failure the remote error is not returned; the caller gets success with
-     * the stored configuration. Before the first save nothing is stored (the store reads as an
-     * empty configuration): the remote error is returned then.
+     * the stored configuration, even if that holds only menu items or only regions. Before the
+     * first save nothing is stored (the store reads as a configuration with neither of them): the
+     * remote error is returned then, and also when the store emits no configuration at all.
      */
     override suspend fun getAppConfiguration(gender: TopicSelection?): Result<AppConfiguration> {
         val appConfiguration = remoteDataSource.fetchItems(gender?.value ?: "")
@@ -29,9 +29,22 @@
             updateSelectedRegion(appPreferenceDataSource, item.regionsConfiguration)
         } else {
             // Fall back to the locally stored configuration
-            return localDataSource.observeConfiguration().first().takeIf { it.menuConfiguration.menuItems.isNotEmpty() }?.let { Result.success(it) } ?: appConfiguration
+            val storedConfiguration = localDataSource.observeConfiguration().firstOrNull()
+            if (storedConfiguration != null && hasSavedContent(storedConfiguration)) {
+                return Result.success(storedConfiguration)
+            }
+            // Nothing usable is stored, so the remote error is returned below
         }
         return appConfiguration
+    }
+
+    /**
+     * Tells a saved configuration from the empty one that the store reads as before the first save.
+     * A configuration may come without menu items or without regions, so either of them is enough.
+     */
+    private fun hasSavedContent(configuration: AppConfiguration): Boolean {
+        return configuration.menuConfiguration.menuItems.isNotEmpty() ||
+            configuration.regionsConfiguration.regions.isNotEmpty()
     }
 
     suspend fun updateSelectedRegion(
